Each variant accepts only one kind of input, but that rule lives in a comment. Code holding an instance can't ask which kind it takes and learns of a mismatch only from a failing cast. Let callers query the expected input type up front.

The class picks a lambda by an integer and implements the raw Function1, so invoke is declared to take a plain Object. The header comment gives the real contract: most variants take a SemanticsPropertyReceiver, 1 and 5 take a String, 14, 15 and 21 take a List, and 16 to 20 take a Throwable except 17, which takes any object. None of that can be reached from code, so the only way to learn that a value does not fit is to call invoke and let the cast fail.

I want the instance to answer the question itself, as a Class. A yes-or-no check on a value would also work, but it says less: with the type in hand a caller can test a value through isInstance, choose between several instances, or name the type in its own message. Putting a check inside invoke would change what today's callers get for a wrong value, so I leave invoke alone. The answer comes from a switch on variant, the same way invoke chooses its lambda, with the less common types listed and SemanticsPropertyReceiver as the default.

The default matters for integers outside the known range. Variant 99 or -1 falls through to the default lambda in invoke, which should take a semantics receiver, so the new switch must answer the same for them. Variant 17 answers Object, since anything is allowed there. For the list variants the answer is only List; the element type is erased and stays the caller's concern. A null value also passes a cast but fails isInstance, so the type describes non-null input.

Take new ScreenSemanticsMapper(5) and the integer 3. Today the mismatch surfaces only when invoke runs and throws a ClassCastException. With the query, the instance reports String, and isInstance(3) is false before anything is invoked. For variant 18 the answer is Throwable. A test should pin every listed variant, one ordinary semantics variant such as 0, and one out-of-range value. The drawback is a second switch that must follow invoke when a variant is added, and that test helps guard it. The header should also point to the query.

@@ -3,7 +3,7 @@
  * passed to invoke. The input type varies by case. Most variants take a SemanticsPropertyReceiver;
  * variants 1 and 5 take a String. Variants 14, 15 and 21 take a List and return a List, and
  * variants 16 to 20 take a Throwable, except 17, which takes any object. The variant is fixed for
- * each instance, so the caller must pass the input type that variant expects.
+ * each instance, so the caller must pass the input type that variant expects; see inputType.
  */
 package unnamed;
 
@@ -31,6 +31,28 @@
      */
     public ScreenSemanticsMapper(int variant) {
         this.variant = variant;
+    }
+
+    /** Returns the type invoke expects for this variant; Object means any value is accepted. */
+    public Class<?> inputType() {
+        switch (this.variant) {
+            case 1:
+            case 5:
+                return String.class;
+            case 14:
+            case 15:
+            case 21:
+                return List.class;
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return Throwable.class;
+            case 17:
+                return Object.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
